Once the office module list is cached, opening the JC6 screen never fetches module data again. A successful login with a cache present does nothing more, so the red-dot counts are never requested either, and whoever launches the screen has no way to ask for fresh data. I want an opt-in boolean intent extra, `forceRefresh`, that makes the screen fetch module data and counts again after login even when a cache exists. Launches that do not set it must behave exactly as they do today.

Today the login chain ends with one decision inside the success callback of `GetOaPlusInfoTask`. It reads `ViewDataCache.getInstance().getModule(Jc6Contant.OFFICE)`. Only when that returns null does it build the `IResultCallBack`, queue a `GetTokenTask`, and, after the token arrives, call `ViewDataModel.getInstance().getNetData(Jc6Contant.ALLJC6, ...)`. The success of that call queues `GetTurnsFigureAndPgCtIcnLnkTask` for the red-dot counts. The comment above the condition says it outright: with a cache present, a successful login does nothing more.

The consequence is that once any OFFICE module list is cached, this screen keeps showing it, and the counts task is never queued from here again. The cache key never changes and nothing in this class clears it. That is reasonable as a default, because it saves a token round trip and a full module load on every launch. It is also the only behaviour available. Whoever launches the screen cannot say "I know the data may be stale, load it again."

The screen is opened from elsewhere in the program with a plain `intent.setClass(context, MainActivity.class)` and no extras. So an intent extra is the natural way to offer an option. A launcher that wants fresh data adds a boolean. A launcher that does nothing gets `getBooleanExtra(..., false)` and today's behaviour. I will expose the key as a public constant named `EXTRA_FORCE_REFRESH` with the value "forceRefresh". I will also add a small static `createIntent(Context, boolean)` so callers do not have to remember the key. The existing call site keeps compiling and keeps its behaviour untouched.

I considered two other ways of reaching the same result. One is to clear the OFFICE entry in `ViewDataCache` before starting the chain. That would also force the request, but it empties data the fragment may already be showing. A failed login or a failed token request would then leave the screen with nothing, whereas today it keeps the cached list. The other is to always refetch and drop the cache check entirely. That changes the default for every launch and costs a network round trip where the current design deliberately avoids one. An opt-in flag that only widens the existing condition to `list == null || forceRefresh` touches neither the cache nor the default.

The flag lives in a private field, read from `getIntent()` in `onCreate` before `gotoOffice` runs. The login callback is created later, inside `getOaLoginInfo`, and reads the field when it fires, so it sees whatever value the field holds at that moment. I read the extra through a small static helper that also tolerates a null intent. An activity normally has a non-null intent, but the helper costs nothing and keeps `onNewIntent` and `onCreate` symmetrical.

There is one more entry point to consider. If the activity is declared with a launch mode that reuses the existing instance, a second launch arrives through `onNewIntent` rather than `onCreate`, and the extra would be ignored. I do not know the manifest's launch mode; it is probably the standard one, in which case `onCreate` covers every launch. To keep the option honest in either case, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. Then, only when that new intent asks for a refresh, it sets the field and runs `gotoOffice` again.

It deliberately does not call `addFragment` in that path. The fragment from the first creation is still attached, and adding a second `Jc6OfficeFragment` into `R.id.ll_content_jc` would stack two copies. A new intent without the extra only replaces the activity's intent and starts nothing, which matches what happens today.

Running `gotoOffice` again is safe here because it is the same entry the activity already uses. It repeats the domain check, requests a code, and runs the OA login. If the login is refused, the existing failure path shows the toast and finishes the activity, just as a first launch would. The domain check also still shows its toast when `DomainNameWithCookie` is empty.

Now two examples with their values. First, take a launch with no extras while `ViewDataCache` holds an OFFICE list. Currently `list` is non-null and the callback returns without queuing anything. With the change, `forceRefresh` is false, the condition `list == null || forceRefresh` is false, and again nothing is queued, so the result is identical.

Second, take a launch built with `createIntent(context, true)` while the same cache is present. Currently this behaves exactly like the first example, because the extra would not be read. With the change, `forceRefresh` is true and the condition is true. `GetTokenTask` is queued on `JHTaskExecutor`, its success calls `getNetData(Jc6Contant.ALLJC6, ...)`, and that success queues `GetTurnsFigureAndPgCtIcnLnkTask`. This is the same sequence a cold launch with an empty cache goes through.

I leave the field set after the refresh rather than clearing it in the callback. Nothing else in the class reads it. Each new chain is started either from `onCreate`, which rereads the intent, or from `onNewIntent`, which only runs the chain when the flag is being set to true. A reset would gain nothing and would add a write from a callback whose thread I would have to verify; the task executor probably delivers on the main thread, but that still has to be checked. Whether the already-attached fragment redraws once `getNetData` refreshes the data is decided by `ViewDataModel` and the fragment. That is probably handled through the cache they share, and I am not changing it here.

Several comments become false and have to be mended. The file header says the token task runs when no office modules are cached, so it must also name the forced refresh and say that a reused instance does not add the fragment again. The comment above the condition says that with a cache present a successful login does nothing more. That now holds only when no refresh was asked for. I also note in `onCreate` why the flag is read before `gotoOffice`, and I document the new constant, field and helpers in the file's existing style.

A test should pin down three things. With a cached OFFICE list and no extra, a successful login queues no token task. With the same cache and `EXTRA_FORCE_REFRESH` set to true, a successful login queues a `GetTokenTask`. With an empty cache, a token task is queued regardless of the flag. For the reuse path, a test should check that `onNewIntent` with the flag restarts the chain without a second fragment being added, and that `onNewIntent` without the flag changes nothing. `createIntent` should produce an intent that targets `MainActivity` and carries the boolean under the public key.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that starts the JC6 login chain and shows the office module fragment. gotoOffice
  * checks for a configured domain, then getCode fetches a code, and getOaLoginInfo runs the OA
- * login task with it. When login succeeds and no office modules are cached, a token task runs; its
- * success loads all module data, and that success queues the red-dot count task. Login failure
- * shows a toast and closes the activity. The fragment is added whether or not this chain starts.
+ * login task with it. When login succeeds and either no office modules are cached or the launching
+ * intent sets EXTRA_FORCE_REFRESH, a token task runs; its success loads all module data, and that
+ * success queues the red-dot count task. Login failure shows a toast and closes the activity. The
+ * fragment is added whether or not this chain starts. A new intent delivered to a reused instance
+ * restarts the chain only when it asks for a refresh, and never adds the fragment again.
  */
 package com.pelmedor.jc6native;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,17 @@
 	 */
 	private LinearLayout ll_content;
 
+	/**
+	 * Intent extra (boolean) asking for module data to be fetched again after login even when an
+	 * OFFICE module list is already cached. Defaults to false, which keeps the cached data.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+	/**
+	 * Whether the current login chain should refresh module data despite a cached module list.
+	 */
+	private boolean forceRefresh;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,6 +75,9 @@
 		// toast reads it back from AppSystem.
 		AppSystem.getInstance().setContext(getApplicationContext());
 		ll_content = (LinearLayout) findViewById(R.id.ll_content_jc);
+		
+		// The refresh option is read before gotoOffice so the login callback sees it.
+		forceRefresh = readForceRefresh(getIntent());
 		
 		// addFragment runs as soon as gotoOffice returns, even when the domain check fails and no
 		// request is made.
@@ -97,6 +114,39 @@
 	
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a refresh request restarts the login chain; the fragment from onCreate is still
+		// attached, so it is not added again.
+		if (readForceRefresh(intent)) {
+			forceRefresh = true;
+			gotoOffice(MainActivity.this);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen; with forceRefresh true, module data is fetched
+	 * again after login even when a cached OFFICE module list exists.
+	 */
+	public static Intent createIntent(Context context, boolean forceRefresh)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+		return intent;
+	}
+	
+	/**
+	 * A missing intent or extra means no forced refresh.
+	 */
+	private static boolean readForceRefresh(Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -167,9 +217,10 @@
 					public void success(String result) {
 						// 取缓存
 						List<ModuleInfo> list = ViewDataCache.getInstance().getModule(Jc6Contant.OFFICE);
-						// Data is requested only when no OFFICE module list is cached; with a
-						// cache present, a successful login does nothing more here.
-						if (list == null) {
+						// Data is requested when no OFFICE module list is cached, or when the
+						// launching intent asked for a forced refresh; otherwise, with a cache
+						// present, a successful login does nothing more here.
+						if (list == null || forceRefresh) {
 							// 请求数据(需要获取token、content数据)
 							IResultCallBack< String> iResultCallBack = new IResultCallBack< String>() {
 
